The text styles for the game container's success and error screens always come out at the same font sizes, from 22 for the titles down to 12 for the error code. A caller that shows the game in a small or a very large container cannot ask for matching text, short of rebuilding all seven styles. Let the caller optionally scale all font sizes together by one positive, finite factor, and reject any other factor with an IllegalArgumentException. Scaled text must never go below 10 sp. Callers that pass only colors must get exactly today's sizes.

Today create takes a GameContainerColors and nothing else. Colors therefore follow the caller, but every font size is a literal inside a TextStyle: 22.sp for both titles, 20.sp for the subtitle, 18.sp for the two button texts, 16.sp for the error message and 12.sp for the error code. A caller that lays out the container in a small area, or on a large screen, gets the same sizes either way. Its only recourse is to copy each of the seven styles with a new size, which repeats knowledge that belongs in this object.

I want one optional parameter, textScale, a Float that defaults to 1f and multiplies every base size. A single factor keeps the proportions between title, subtitle, buttons and message, and those proportions are what the literals here really express. One parameter per style would expose seven knobs that a caller could easily set inconsistently. A compact flag would be simpler to call, but it would cover only the small container and would force me to choose a second set of sizes with nothing in the code to base them on.

A plain multiplication is not enough, because the error code already starts at 12. With a factor of 0.5 it would become 6 sp, which is hardly readable, and the error code is something a user may have to read out or type over. So I put a floor of 10 sp under the scaled size. All base sizes are above 10, so the floor can never change anything at the default factor. It applies to every style rather than to the error code alone, since the message would also drop to 8 sp at 0.5.

The floor has a cost. At small factors several styles end up at the same size, so the size hierarchy flattens. At 0.5 the titles are 11 sp while everything else sits at 10 sp. I accept that, because legible text matters more than exact proportions, and the existing Bold and Normal weights still set the error title and retry label apart from the message and the code. The KDoc should mention the floor so that a caller is not surprised by it.

Some factors make no sense at all. Zero and negative values would silently turn into 10 sp everywhere because of the floor, which hides a mistake in the caller's own calculation. NaN would pass straight through coerceAtLeast, because comparisons with NaN are false, and infinity would give an unusable size. A require at the top of create that demands a finite value above zero covers all of these cases and fails where the wrong value enters. The default satisfies it, so nobody who passes only colors can run into it.

Two examples show the effect. Now, the error title is 22 sp and the error code 12 sp whatever the container looks like. With a textScale of 0.75 the title becomes 16.5 sp, the error message 12 sp, and the error code would be 9 sp but is held at 10 sp. With 1.5 the title becomes 33 sp and the error code 18 sp. Without the argument the calculation is 22 times 1f, which is exactly 22, so the resulting sp value equals the present one.

Both AmaliaGameContainer and PreviewTheme call create with only the named colors argument, so the default keeps them compiling and gives them the same styles as before. It also means that neither screen changes size until its caller chooses a factor, and choosing one is a separate layout decision. The sizes remain in sp, so the user's own font setting still applies on top of textScale. The comments need care as well: the one that lists the sizes now describes base sizes, and the file header should say that sizes can be scaled.

A test should first pin the default, with all seven sizes at 22, 20, 18, 22, 16, 18 and 12 sp. It should then check 0.75 for both a scaled size and the error code at the floor, and 1.5 for enlargement. Finally, it should assert that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. Colors, weights and TextAlign.Center do not depend on the factor, so one comparison of those between two factors is sufficient.

@@ -3,11 +3,15 @@
  * set, so each style's color follows whichever palette the caller picked. Every success style
  * takes completedSuccessText. The error styles draw on three color fields: errorMessageText for
  * the title and message, errorRetryButtonText for the retry label, and errorCodeText for the code.
+ * Every style has its own base font size. The caller may scale all of them by one factor to
+ * suit the size of the container, down to a minimum size that keeps the text readable.
  * Each call returns a new GameContainerTypography, and nothing is cached.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.theme
 
 import androidx.compose.ui.text.style.TextAlign
+
+import androidx.compose.ui.unit.TextUnit
 
 import androidx.compose.ui.unit.sp
 
@@ -16,56 +20,73 @@
 import androidx.compose.ui.text.font.FontWeight
 
 internal object GameContainerTypographyProvider {
+    // Lower limit in sp for scaled text. Keep it below the smallest base size, so that the
+    // default scale is never affected by it.
+    private const val MIN_FONT_SIZE = 10f
+
     /**
      * Pass the same colors instance that Theme receives, as PreviewTheme does, so text colors
      * match the provided palette.
+     *
+     * [textScale] multiplies every font size, for containers that are smaller or larger than
+     * usual. It must be finite and greater than zero. No text becomes smaller than 10 sp, so
+     * at small scales several styles can end up with the same size.
      */
-    fun create(colors: GameContainerColors): GameContainerTypography {
-        // Sizes: titles 22, subtitle 20, button texts 18, error message 16, error code 12. All
-        // share TextAlign.Center; only errorMessage and errorCode use FontWeight.Normal.
+    fun create(
+        colors: GameContainerColors,
+        textScale: Float = 1f,
+    ): GameContainerTypography {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and greater than zero, but was $textScale"
+        }
+        // Base sizes: titles 22, subtitle 20, button texts 18, error message 16, error code 12.
+        // All share TextAlign.Center; only errorMessage and errorCode use FontWeight.Normal.
         return GameContainerTypography(
             completedSuccessTitle = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 22.sp,
+                fontSize = scaledSize(22, textScale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
             completedSuccessSubtitle = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 20.sp,
+                fontSize = scaledSize(20, textScale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
             completedSuccessSecondaryButtonText = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 18.sp,
+                fontSize = scaledSize(18, textScale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
             errorTitle = TextStyle(
                 color = colors.errorMessageText,
-                fontSize = 22.sp,
+                fontSize = scaledSize(22, textScale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
             errorMessage = TextStyle(
                 color = colors.errorMessageText,
-                fontSize = 16.sp,
+                fontSize = scaledSize(16, textScale),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             ),
             errorRetry = TextStyle(
                 color = colors.errorRetryButtonText,
-                fontSize = 18.sp,
+                fontSize = scaledSize(18, textScale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
             errorCode = TextStyle(
                 color = colors.errorCodeText,
-                fontSize = 12.sp,
+                fontSize = scaledSize(12, textScale),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             ),
         )
     }
+
+    private fun scaledSize(baseSize: Int, textScale: Float): TextUnit =
+        (baseSize * textScale).coerceAtLeast(MIN_FONT_SIZE).sp
 }
